In the storage summary, each size row shows its label and its size as one run of text, such as "Downloaded: 1.5 MB", with a single weight on the whole string. The number the user actually came to read is no easier to spot than the label. The sizes should stand out. Each row should keep the coloured marker, then show the label in the theme's normal text weight, then the size in the emphasised weight the row uses today. Colours, spacing and row order stay as they are, and callers keep the same parameters.

Today FileSizeRow builds a row node with a spacing of G.e_2.g(4) and the vertical alignment l0.b_2.a_2.k. Into that row it places two children. The first is an 8-size box filled with the color argument. The second is a single d4_2.b text whose string comes from A2.c_2.d(label, ": ", formattedSize). The formattedSize value is Formatter.formatShortFileSize applied to bytes, using the Context taken from the composition local.

That text's style is one T0.F_2 value. It comes from T0.F_2.a applied to the theme style read through impl.e(g4_2.b), with a colour from I0.I_2.k and the weight argument Y0.A_2.E. The default mask passed is 16777210. In binary its low bits are 1010, so bits 0 and 2 are clear and the colour and weight arguments really take effect. Every other field falls back to the base style.

The problem is visual. Label and number share one weight and one text run, so a row such as "Downloaded: 1.5 MB" reads as a flat sentence. The user's eye has no anchor on the figure. SettingsSectionLambda emits three of these rows in a FlowRow, one each for the downloaded, available and tertiary byte counts. When several rows wrap next to each other, the numbers run together with their labels.

The fix I want is to give the label and the size different weights within the same row. The size keeps the emphasis it has today. The label drops back to the base theme weight.

One way would be a single styled string with two spans. But nothing in this function builds annotated text. Any annotated-string API I might reach for would be new to the file. The row already lays children out horizontally with a fixed gap, so the natural tool is a second d4_2.b call. Each text then gets its own T0.F_2.

For the label style I call T0.F_2.a with the same base and colour, pass null for the weight, and use the mask 16777214. That mask has only bit 0 clear. The colour still applies, and the weight slot is taken from the base style, so the null is never used. The size style is exactly the call that exists now, with mask 16777210 and Y0.A_2.E. The size therefore looks the same as the whole row does today.

To avoid reading the composition locals twice, I read the base style and the colour once, in the same order as now: first impl.e(g4_2.b), then the colour-scheme local. I keep them in locals that both copies share.

The string content has to stay recognisable. Today there is ": " between label and size. In the new layout the label text becomes label + ":". The row's own 4 spacing between children takes the place of the space that followed the colon. The visible reading order stays label, colon, size. I use plain string concatenation for the label because it only joins two parts. A2.c_2.d is used here with three arguments, and I would rather not guess at another arity.

An example shows the difference. For SettingsSectionLambda's downloaded row with summary.downloaded = 1500000 in an English locale, the present code produces one text node, "Downloaded: 1.5 MB", entirely in the Y0.A_2.E weight. The new code produces a text "Downloaded:" in the base theme weight, a 4 gap, then "1.5 MB" in Y0.A_2.E. A zero-byte row works the same way. formatShortFileSize still produces its own zero string, and only the split and the weights change. The marker box is untouched, so each row keeps its colour link.

There are edge cases to consider. An empty label from a resource would now render ":" alone followed by the gap, where today it renders ": 1.5 MB". The callers pass resource strings or named labels, so this is probably never empty, but it is worth checking in the section lambda.

A long label could wrap inside its own text node while the size stays on one line. That is arguably better than today, where a wrap can split the number away from its unit.

Accessibility also changes. There are now two text nodes, so a screen reader will probably announce the label and the size as consecutive items rather than one phrase. Since they sit in one row in reading order, the result should still come out as "Downloaded:, 1.5 MB". I think that is acceptable for a summary list.

The skip and restart logic is unaffected. FileSizeRow's parameters, its changed-flag computation and the LabelContent restart object stay as they are. Every caller keeps passing the same bytes, color, label, composer and flags. Both Text calls keep the default mask 65534, so every other Text parameter stays on its default just as the single call does now.

Two comments become inaccurate and need mending. The file header describes FileSizeRow as building "a label-plus-size text". The comment above the marker box says the colour links "each row's size text" to its colour. Both should describe the separate label and size texts.

A UI test should pin the new behaviour down. It should render FileSizeRow with bytes 1500000 and the label "Downloaded" and assert two text nodes, "Downloaded:" and "1.5 MB", in that order inside one row. It should also check that the size node's style carries the Y0.A_2.E weight while the label node's weight equals the theme base style's. A screenshot comparison of the three-row FlowRow would catch spacing regressions around the colon.

@@ -2,8 +2,9 @@
  * Lays out a storage-space summary. SettingsCard wraps a SpaceHeaderContent for a SpaceModel in
  * v3_2.a. SettingsList places a G.L_2.a layout whose content is SettingsSectionLambda in mode 0,
  * which emits one FileSizeRow per byte count. FileSizeRow builds a row node by hand with a
- * coloured marker and a label-plus-size text. Each function skips its body when its flags and
- * impl.t() allow it, then stores a restart object on the scope returned by impl.X().
+ * coloured marker, a label text in the base theme weight and a size text in an emphasised weight.
+ * Each function skips its body when its flags and impl.t() allow it, then stores a restart object
+ * on the scope returned by impl.X().
  */
 package app.saved;
 
@@ -111,15 +112,25 @@
                 E0.a_2.g(compositeHash, impl, compositeHash, setCompositeHash);
             }
             C8.U_2.m(impl, materialized, K0.g_2.a_2.d_4);
-            // This 8-size box is drawn with the color argument, which links each row's size text
-            // to its colour.
+            // This 8-size box is drawn with the color argument, which links each row's label and
+            // size texts to its colour.
             G.j_2.a(androidx.compose.foundation.a_2.b(J.n_2.b(androidx.compose.foundation.layout.i_2.l(companion, 8), N.g_2.a), color, s0.g0_2.a), impl, 0);
-            T0.F_2 textStyle = T0.F_2.a(((f4_2) impl.e(g4_2.b)).l, I0.I_2.k((T.f0_2) impl.e(T.g0_2.a_5), impl), 0L, Y0.A_2.E, null, 0L, 0, 0L, null, null, 16777210);
+            // Both texts share the theme's base style and colour; the locals are read once, in the
+            // same order as before.
+            T0.F_2 baseStyle = ((f4_2) impl.e(g4_2.b)).l;
+            long textColor = I0.I_2.k((T.f0_2) impl.e(T.g0_2.a_5), impl);
+            // The label keeps the base weight: mask 16777214 leaves only bit 0 clear, so the null
+            // weight is ignored and only the colour applies.
+            T0.F_2 labelStyle = T0.F_2.a(baseStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            // The size takes Y0.A_2.E so the number stands out from its label.
+            T0.F_2 sizeStyle = T0.F_2.a(baseStyle, textColor, 0L, Y0.A_2.E, null, 0L, 0, 0L, null, null, 16777210);
+            // The row's 4 spacing separates the label's colon from the size.
+            d4_2.b(label + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 65534);
             // formatShortFileSize turns the byte count into a short size string, for example
             // 1500000 as "1.5 MB" in an English locale. The Context comes from the composition
             // local.
             String formattedSize = Formatter.formatShortFileSize((Context) impl.e(AndroidCompositionLocals_androidKt.b_4), bytes);
-            d4_2.b(A2.c_2.d(label, ": ", formattedSize), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65534);
+            d4_2.b(formattedSize, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, impl, 0, 0, 65534);
             impl.V(true);
         }
         Z.C0_2 updateScope = impl.X();
